When a student claims a red bag, only the bag itself learns how it ended. The live room that owns the plugin cannot tell whether a score came back, so it cannot update anything of its own.

Let the owner optionally be told how each bag went: the score when a claim succeeds; that a claim ended without one (an empty reply included) and whether that failure closed the bag; and that a bag was closed before anyone tried to claim it. Report nothing after release. Owners that don't ask must see no difference on screen, in toasts or in logs.

The plugin knows everything about how a red bag ends, but keeps it to itself. On a good reply it hands the comment and the score to `presenter.showScore` and writes a `LIVE_PACKTE_RECEIVE` action log. On an error it calls `presenter.close()` or `presenter.onReceiveFailed()` and shows a toast. Nothing in those branches reaches the code that created the plugin.

That matters because the owner is a live room with concerns of its own. `LiveRoomPresenter` constructs the plugin and calls `showRedBag`, while `RedBagMessageReceiver` shows and closes it on signals. Both push instructions in and get nothing back. If the room wants to bring a displayed total up to date after a reward, it has no moment to do so and no score to use.

`RedBagView` looks like an obvious home for this, since the owner already passes one in. But `LiveRoomPresenter` implements it as an anonymous class, so a new abstract method there would break that code, and the type belongs to another file anyway. A small nested interface with a setter on the plugin is compatible: the constructor keeps its two parameters, and an owner that never calls the setter leaves the field null.

I want three results, because an owner would react differently to each. `onClaimed` carries the score. `onClaimFailed` says a claim ended without one. `onUnclaimed` says the bag was closed before any claim was sent. I leave out the error message deliberately: the plugin already shows it as a toast, and handing it over would invite the room to show it twice.

For the failure case I pass a boolean rather than the numeric code. The present lines attach exactly one consequence to a code: 52001 closes the bag and everything else goes to `onReceiveFailed`. The owner needs that consequence, not the number, and the number stays a private matter between this class and the server. Naming the comparison `bagClosed` lets the same value choose the presenter call and fill the argument, so the two cannot drift apart.

The unclaimed case needs a little memory, because `closeRedBag` today just closes the presenter and has no idea whether a claim was made. One flag, `awaitingClaim`, is enough. It becomes true when a bag is shown, false when a claim is sent, and false again once a close has reported the bag. A flag that only recorded "a claim was sent" would be weaker: a close signal arriving with no bag ever shown would look like an unclaimed one.

Where the flag is raised deserves care. I set it after `view.beforeShow()` and before `presenter.show(theme)`. The owner's `beforeShow` could conceivably close a previous bag, and that close should speak about the previous bag, not the new one. Conversely, if a presenter ever called back during `show`, raising the flag afterwards would wipe out the fact that a claim had already gone out.

Take a reply whose score is 5. Today the text "5" goes to `showScore` along with the comment, the receive log is written, and that is the end. With the new lines the same "5" goes to `showScore`, the same log is written, and then `onClaimed("5")` runs. I keep the score as text because the class already makes that text for the bag, so the room and the bag show the same thing.

Now take two errors. With code 52001 the present lines close the bag and show the message; the new ones do the same and then report `onClaimFailed(true)`. With code 40000, say, the presenter gets `onReceiveFailed()`, the toast appears, and the listener gets `onClaimFailed(false)`. An error that is null or has no code still gets no toast, and reports `onClaimFailed(false)` before returning.

The empty reply is the easy one to overlook. Today a null response simply returns after being logged, and the presenter is told nothing. I don't change what the bag does there, since that is a separate question, but the owner should not be left waiting for a result. It therefore counts as a claim that ended without a score, with `false` because this path closes nothing.

Close signals can overlap with claims. Suppose a bag is shown, the student claims it, and `closeRedBag(1)` arrives before the reply. The flag is already down, so there is no `onUnclaimed`, and the reply later yields its own result. If nobody claims and `closeRedBag(1)` arrives twice, the first call reports the bag and the second stays silent. The flag drops before the listener runs, so a listener that shows another bag from inside the callback does not have its new state cleared. The report does not depend on `type`, because a bag closed by other means is just as unclaimed.

A failed claim may be followed by another attempt, since the plugin sends a request each time it is asked. Each attempt gets its own result, which is why the contract speaks of claims rather than promising one call per bag. Closing after a failed attempt does not add `onUnclaimed`; the failure has already been reported. A new bag shown over an unclaimed one is not reported either, because a repeated show signal for the same bag would then look like a missed one.

Release is the last point. A reply may still be on its way when the room goes away, and calling into a room that is being torn down would be a poor return for offering this. Dropping the listener at the start of `release` settles it and also lets go of the reference. I call the listener after the plugin's own work in every branch, so a slow or faulty one cannot stand between the student and the score or toast. The setter itself gets no `PatchProxy` guard like the one at the top of `showRedBag`: the numbers in those guards look assigned, and I shouldn't make one up.

Tests should use a fake listener and drive the two network callbacks directly. They should pin "5" for a score of 5, `true` for 52001, `false` for another code, for a missing code and for an empty reply. On the closing side they should pin one `onUnclaimed` for show then two closes, none for a close without a show, none once a claim has been sent, and silence after `release`. A run with no listener set should make the same presenter, toast and log calls as today.

@@ -36,6 +36,35 @@
     RedBagConfig config;
     RedBagView view;
     private RedBagPresenter presenter;
+    private ClaimListener claimListener;
+    /**
+     * True from the moment a bag is shown until a claim is sent for it or it is closed.
+     */
+    private boolean awaitingClaim;
+
+    /**
+     * Tells the owner of the plugin how a red bag went. Every call comes after the bag itself has
+     * been updated, and none comes after release.
+     */
+    public interface ClaimListener {
+        /**
+         * A claim brought a score; it is the same text the bag shows.
+         */
+        void onClaimed(String score);
+
+        /**
+         * A claim ended without a score, either by an error or by an empty reply. The plugin has
+         * already shown the server's message if there was one.
+         *
+         * @param bagClosed true when this failure itself closed the bag
+         */
+        void onClaimFailed(boolean bagClosed);
+
+        /**
+         * The bag was closed through closeRedBag before any claim was sent for it.
+         */
+        void onUnclaimed();
+    }
 
     public RedBagPlugin(RedBagConfig config, RedBagView view) {
         super(config.mActivity);
@@ -65,6 +94,14 @@
         });
     }
 
+    /**
+     * Optional; without a listener the plugin works the same and reports to nobody. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    public void setClaimListener(ClaimListener listener) {
+        this.claimListener = listener;
+    }
+
     public void showRedBag(String theme) {
         if (PatchProxy.proxy(new Object[]{theme}, this, changeQuickRedirect, false, 19702, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -73,6 +110,9 @@
         // The view is prepared first; then the presenter receives the signal stamp and finally the
         // theme to render.
         view.beforeShow();
+        // Set between the two steps: a close made by beforeShow concerns the previous bag, and a
+        // claim made during show must not be overwritten.
+        awaitingClaim = true;
         presenter.setSignal(signalType, msgId);
         presenter.show(theme);
         LegacyTrackLog.trackEvent("KZ_N51_33_1");
@@ -94,6 +134,13 @@
         if (type == 1) {
             LiveCardLogger.logErrorWithStep(config, signalType, msgId, 3, "RedBagPlugin-closeRedBagView-lcs");
         }
+        // Only a bag that was shown and never claimed is reported, and only by its first close.
+        if (awaitingClaim) {
+            awaitingClaim = false;
+            if (claimListener != null) {
+                claimListener.onUnclaimed();
+            }
+        }
     }
 
     @Override
@@ -111,6 +158,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19704, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A claim may still be on its way; its result must not reach an owner that is going away.
+        claimListener = null;
         // Frees the presenter if one was created.
         if (presenter != null) {
             presenter.destroy();
@@ -121,6 +170,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19705, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // From here on the claim reports its own result, so a close no longer counts as unclaimed.
+        awaitingClaim = false;
         // The request carries only the course and lesson ids from config; the result arrives later
         // on one of the two listeners below.
         LiveRequestSender.send(getActivity(), Coursescorereceiveredenvelope.Input.buildInput(config.mCourseId, config.mLessonId), new NetRequest.ResponseListener<Coursescorereceiveredenvelope>() {
@@ -143,12 +194,20 @@
                 LiveCardLogger.logResponse(config, signalType, msgId);
 
                 if (null == response) {
+                    // The bag is left as it is, but the claim is over and brought no score.
+                    if (claimListener != null) {
+                        claimListener.onClaimFailed(false);
+                    }
                     return;
                 } else {
                     // The score is turned into text by concatenation, e.g. 5 becomes "5", before
-                    // it goes to showScore.
-                    presenter.showScore(response.scoreInfo.comment, response.scoreInfo.score + "");
+                    // it goes to showScore and to the listener.
+                    String score = response.scoreInfo.score + "";
+                    presenter.showScore(response.scoreInfo.comment, score);
                     ActionLogger.log("LIVE_PACKTE_RECEIVE", new String[]{"lesson_id", "" + config.mLessonId});
+                    if (claimListener != null) {
+                        claimListener.onClaimed(score);
+                    }
                 }
             }
         }, new NetRequest.ErrorListener() {
@@ -164,16 +223,23 @@
                 LiveCardLogger.logRequestError(config, signalType, msgId, error == null || error.getErrorCode() == null ? "未获取到点击红包请求失败的原因" : error.getErrorCode().getMessage());
                 if (error == null || error.getErrorCode() == null) {
                     presenter.onReceiveFailed();
+                    if (claimListener != null) {
+                        claimListener.onClaimFailed(false);
+                    }
                     return;
                 }
                 // Code 52001 closes the bag and every other code calls onReceiveFailed; either way
                 // the server's message is then shown as a toast.
-                if (error.getErrorCode().getCode() == 52001) {
+                boolean bagClosed = error.getErrorCode().getCode() == 52001;
+                if (bagClosed) {
                     presenter.close();
                 } else {
                     presenter.onReceiveFailed();
                 }
                 ToastUtil.show(error.getErrorCode().getMessage());
+                if (claimListener != null) {
+                    claimListener.onClaimFailed(bagClosed);
+                }
             }
         });
     }
